The routing screen's "trip not available" and "trip not found" dialogs do not cope with the activity being recreated, for example on rotation. An open dialog is never closed with its activity, so its window leaks. When the answer reaches the new activity, the "not available" screen view is logged again, and a user who already chose Continue is asked the same question and can start the punchout twice. Show at most one routing dialog, close it with its activity, log that screen view once per visit, and do not ask again after Continue. Button events and closing behaviour stay as they are.

The router has no content of its own, so the two dialogs are the only moments when it stays on screen and waits for a person. That makes them the moments when a rotation, a locale change or a window resize is likely to hit it. I want to look at what each dialog does when the activity instance underneath it goes away.

Both `showTripNotAvailable` and `showTripNotFound` build an `AlertDialog`, set a cancel listener that finishes the activity, and call `builder.show()`. The dialog that `show()` returns is dropped in both places. `onDestroy` calls the lifecycle hook and then the superclass, so nothing there can close a dialog that is still up. Android treats a dialog window that outlives its activity as a leaked window, logs an error and tears it down by force. That is the first problem, and its cause is simply that no one holds the dialog.

The second problem comes from the presenter side. Moxy keeps presenters through a configuration change and can deliver earlier view commands again to the new view instance. Whether it does so here depends on the strategy declared on `TripRoutingView`, which still has to be checked, but for a dialog that should survive rotation a repeating strategy is probably in use. Each delivery of `showTripNotAvailable` ends in an unconditional `trackScreen` call, so each one counts as a new screen view.

Take a user who gets the "not available" dialog, rotates twice and then presses Cancel. With a repeated answer per recreation, the present lines log three screen views and one Cancel event, and two dialog windows leak on the way. With the new lines, the first showing sets `tripNotAvailableTracked`, the flag travels through the saved state, and the result is one screen view, one Cancel event and no leaked window.

The third problem is the worst for the user. Continue logs its event and calls `bermudaPunchoutPresenter.openPunchout(url)` without finishing the router, so the activity stays alive while the punchout is being prepared. If the device rotates in that gap and the answer is repeated, the present lines show the question again. A user with url "punchout-a" who presses Continue, rotates and presses Continue again causes two `openPunchout("punchout-a")` calls and two Continue events. With the new lines the second delivery meets `punchoutRequested` set to true and returns at once, so there is one call and one event.

For the window leak I keep the current dialog in a field and route both methods through one helper, `showRoutingDialog`. The helper closes any dialog that is already up, installs the cancel listener that both methods set today, shows the new dialog and remembers it. A single path also means that a "not found" answer arriving on top of a "not available" dialog replaces it instead of stacking above it.

The distinction between cancel and dismiss matters here. The cancel listener finishes the activity, and that must stay true for back and outside touches. Closing a dialog from code has to go through `dismiss()`, which does not fire the cancel listener. If the helper or `onDestroy` called `cancel()` instead, replacing a dialog would finish the router. I also clear the field before dismissing, so no stale reference stays behind. Dismissing a dialog that a button has already closed does nothing, so I need no extra listener to track that.

Converting the dialogs to dialog fragments is the obvious alternative. Fragments would handle the window, but the fragment manager would restore the dialog on its own while the presenter may also repeat its answer, which gives two owners for one question. The button handlers would also need a route back to the tracker and the punchout presenter. Keeping the presenter as the only source of the question and letting the activity own just the window is smaller and matches how the screen already works.

I also consider changing the view command strategy so that the dialog answer is delivered only once. That would stop the duplicate screen view, but after a rotation the user would face an invisible router with no dialog and nothing to press. The repeated delivery is useful, and it is the handling of it that needs to be right.

The two flags need different lifetimes. The screen view flag belongs to the visit, so it is always written to the saved state and holds even after process death. The punchout flag is only safe while the request itself is alive. Moxy's presenters survive a configuration change but not process death, so if the flag came back true in a fresh process, the router would suppress the question with no punchout running. I therefore store it as true only when `isChangingConfigurations` is also true.

That leaves one small gap. If the router is already stopped when the configuration changes, its state may have been saved earlier with the punchout flag false, and the user could be asked again. That matches today's behaviour and errs on the side of asking, which is better than an invisible screen that never moves. A punchout that fails without any view call would leave the user with only the back button after a rotation. `BermudaPunchoutPresenter` probably reports failures through the view, but I should confirm that.

Order matters in two places. I restore the flags in `onCreate` before the superclass call, so they are in place before any presenter can reach the new instance. In the Continue handler I set `punchoutRequested` before calling `openPunchout`, in case the presenter answers synchronously. In `onDestroy` the dialog goes away after the lifecycle hook and before the superclass. The comment in `onCreate` speaks of three other lifecycle overrides that call the hook first. Saving state adds an override that calls no hook, so that comment now names the methods it means.

The saved state keys are private to the class and written as plain strings. They are never sent to another screen or server, so they carry no compatibility burden. If state without them is restored, both reads default to false, which means a dialog that is shown and tracked as on a first visit.

A test should drive the activity with fake presenters. It should pin down that calling `showTripNotAvailable` before and after a recreation logs one screen view and leaves one dialog showing, and that the old dialog is no longer showing once its activity is destroyed. A second case presses Continue, recreates, repeats the answer and expects no dialog and a single `openPunchout` call. A third restores state saved outside a configuration change and expects the question to return. The last checks that a replaced dialog does not finish the activity, while back on either dialog still does.

@@ -46,6 +46,22 @@
   lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
 
   /**
+   * The last dialog this instance has shown. Its window belongs to this activity, so it is
+   * dismissed when the activity is destroyed.
+   */
+  private var routingDialog: AlertDialog? = null
+
+  /**
+   * True once the screen view of the trip not available dialog has been logged for this visit.
+   */
+  private var tripNotAvailableTracked: Boolean = false
+
+  /**
+   * True once the user has chosen Continue and the punchout presenter has been given the url.
+   */
+  private var punchoutRequested: Boolean = false
+
+  /**
    * Moxy calls this when it creates the presenter, so the extras are read once from the launching
    * intent. A missing route parcelable or string extra reaches the presenter as null, and a
    * missing boolean extra reaches it as false.
@@ -98,12 +114,19 @@
   }
 
   public override fun showTripNotAvailable(url: String) {
+    // After Continue the punchout is under way. The same answer delivered again, for example to a
+    // recreated activity, must not put the question to the user a second time.
+    if (this.punchoutRequested) {
+      return
+    }
     // Continue logs an event and hands the url to the punchout presenter without finishing here.
     // Cancel logs a different event, dismisses the dialog and finishes.
     val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
     builder.setMessage(R.string.trips_dialog_trip_not_available)
     builder.setPositiveButton(R.string.general_action_continue) { _, _ ->
       analyticsTracker().trackEvent(StringDecoder.decode("ihTs"), StringDecoder.decode("ihTz"))
+      // The flag is set first because the presenter may answer before openPunchout returns.
+      this@TripRoutingActivity.punchoutRequested = true
       bermudaPunchoutPresenter.openPunchout(url)
     }
     builder.setNegativeButton(R.string.general_action_cancel) { dialog, _ ->
@@ -111,12 +134,13 @@
       dialog.dismiss()
       this@TripRoutingActivity.finish()
     }
-    // Dismissing the dialog with back or an outside touch also closes the activity, as the Cancel
-    // button does.
-    builder.setOnCancelListener { this@TripRoutingActivity.finish() }
-    builder.show()
-    // The screen view is logged after the dialog is shown, not when a button is pressed.
-    analyticsTracker().trackScreen(StringDecoder.decode("ihT3"))
+    this.showRoutingDialog(builder)
+    // The screen view is logged after the dialog is shown, not when a button is pressed, and only
+    // for the first showing of a visit.
+    if (!this.tripNotAvailableTracked) {
+      this.tripNotAvailableTracked = true
+      analyticsTracker().trackScreen(StringDecoder.decode("ihT3"))
+    }
   }
 
   public override fun showTripNotFound() {
@@ -124,8 +148,29 @@
     builder.setMessage(this.getString(R.string.trip_not_found_message))
     // OK and cancel both finish, so the only way out of this dialog is leaving the router.
     builder.setPositiveButton(R.string.general_action_ok) { _, _ -> this@TripRoutingActivity.finish() }
+    this.showRoutingDialog(builder)
+  }
+
+  /**
+   * Both routing dialogs are shown through this method, so at most one of them is on screen. A
+   * dialog that is still open is replaced by the new one.
+   */
+  private fun showRoutingDialog(builder: AlertDialog.Builder) {
+    this.dismissRoutingDialog()
+    // Leaving the dialog with back or an outside touch also closes the activity, as its closing
+    // button does.
     builder.setOnCancelListener { this@TripRoutingActivity.finish() }
-    builder.show()
+    this.routingDialog = builder.show()
+  }
+
+  /**
+   * This dismisses the dialog and does not cancel it, so the cancel listener does not run and the
+   * activity is not finished as a side effect.
+   */
+  private fun dismissRoutingDialog() {
+    val dialog = this.routingDialog
+    this.routingDialog = null
+    dialog?.dismiss()
   }
 
   public override fun showLaunchError() {
@@ -135,8 +180,15 @@
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
-    // The lifecycle hook runs before the superclass, as in the other three lifecycle overrides.
+    // The lifecycle hook runs before the superclass, as in onResume, onPause and onDestroy.
     LifecycleHooks.onActivityCreated(this, savedInstanceState)
+    // The flags are restored before the superclass runs, so they are in place before a presenter
+    // can repeat an answer to this instance.
+    if (savedInstanceState != null) {
+      this.tripNotAvailableTracked =
+        savedInstanceState.getBoolean(STATE_TRIP_NOT_AVAILABLE_TRACKED, false)
+      this.punchoutRequested = savedInstanceState.getBoolean(STATE_PUNCHOUT_REQUESTED, false)
+    }
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_trip_routing)
     // Zero for both animations turns off the transition into this routing screen.
@@ -148,6 +200,16 @@
     super.onResume()
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TRIP_NOT_AVAILABLE_TRACKED, this.tripNotAvailableTracked)
+    // A running punchout lives in its presenter, which is kept through a configuration change but
+    // not through process death. In any other case the question has to be asked again, or the user
+    // would be left on an invisible screen with nothing in progress.
+    val punchoutStillRunning = this.punchoutRequested && this.isChangingConfigurations
+    outState.putBoolean(STATE_PUNCHOUT_REQUESTED, punchoutStillRunning)
+  }
+
   public override fun onPause() {
     LifecycleHooks.onActivityPaused(this)
     super.onPause()
@@ -155,10 +217,16 @@
 
   public override fun onDestroy() {
     LifecycleHooks.onActivityDestroyed(this)
+    // An open dialog must not outlive the activity that owns its window.
+    this.dismissRoutingDialog()
     super.onDestroy()
   }
 
   companion object {
+    // Saved state keys, read and written only by this activity.
+    private const val STATE_TRIP_NOT_AVAILABLE_TRACKED = "state_trip_not_available_tracked"
+    private const val STATE_PUNCHOUT_REQUESTED = "state_punchout_requested"
+
     @JvmStatic
     fun newIntent(context: Context, tripId: String): Intent {
       // IntentUtils adds the trip id under one key, and a boolean flag set to true is then added
